The lesson cards for in-progress classes (planStatus 2 to 4) and for feedback (planStatus 5) break on ordinary server data. A record whose planned lesson count is zero throws a division error while the card is being built. A teacher or record level that is not a number throws while the stars are being set. In both cases the card is never added. Both cards also carry their own copies of the progress bar, star rating, calendar link and feedback-list link code. Those copies should behave identically and safely: an empty bar and zero stars instead of an exception.

Two card types on this screen show study progress. bindStudyProgress handles planStatus 2, 3 and 4, and bindFeedbackInfo handles planStatus 5. Each sets the progress colour and then calls progressBar.setProgress with data.getStudyCount()*100/data.getStudyPlanCount(). The existing comment in bindStudyProgress says it outright: getStudyPlanCount must be non-zero, because integer division by zero throws ArithmeticException. The feedback card's comment repeats the same requirement. Nothing in either method enforces it.

The star rating has the same kind of weakness. bindStudyProgress parses data.getTeacherLever() with Float.parseFloat whenever the string is not empty, and bindFeedbackInfo does the same with data.getLever(). The comments admit that non-numeric text throws NumberFormatException. A level of "A" or "4,5" is enough to make that happen.

Both exceptions are thrown inside the bind method. That means they come out of addLessonView before container.addView and views.add are reached, so the card is simply lost. The activity builds each record with gson.fromJson and passes it straight to addLessonView. An exception there probably reaches the activity's loading code and cuts off the rest of the list, not just that one card. A plan that has not been scheduled yet, or a level the back end has not filled in properly, is ordinary data, not a programming error. The cards should show something reasonable for it.

The fix is the same for both cards, and the two methods already duplicate this code almost line for line. So I want one place that owns each behaviour. bindProgressBar sets R.color.progress_one2one and shows 0 when getStudyPlanCount() is zero or less. Otherwise it computes the same integer percentage as today. bindRating takes a RatingStarView and the level string. It gives zero stars for empty or null text, as today, and also for text that Float.parseFloat rejects. Anything that parses is passed through unchanged.

While I am collapsing these duplicates, the two navigation links on the same cards are worth sharing too. Both cards attach the calendar control to PClassScheduleActivity with the course id under "bizId". Both also attach the feedback icon to POneFeedbackListActivity with "lessonServiceId" and "type" set to "small_class". The only difference is that the feedback card puts the two extras in the opposite order. Intent extras are a keyed bundle, so that order has no effect. bindScheduleLink and bindFeedbackListLink will each attach one listener to whatever view they are given.

The helpers take the views that were already looked up, not resource ids, and that is on purpose. The two layouts use different ids for the same role: progressbar_one2 against feedback_progressbar, tv_one_rating against rating_feed, and oneTeacherFeedBack against one2TeacherFeedBack. The findViewById calls stay in each bind method, where the layout is known. The helpers only deal with behaviour.

The count texts stay outside the shared code. The in-progress card pads to two digits with "%02d" and the feedback card prints raw numbers, and that difference is deliberate and documented. Folding the text into bindProgressBar would mean either a flag or a change in how one card looks, and neither is asked for. The same goes for the level text on the in-progress card: tvTeacherLevel still shows the raw getTeacherLever() string through format_teacher_level. Only the stars become tolerant.

I considered wrapping the whole body of addLessonView in a try/catch instead. That would stop the exception from escaping, but it would still drop the card. It would also hide genuinely unexpected failures, such as a missing view in a layout. I also considered sanitising the values in SmallClsData. But that class is a Gson model shared with the rest of the program, and "what to draw for a missing plan" is a display decision that belongs here.

Take a record with studyCount 3 and studyPlanCount 12. Today the in-progress card reads "03" and "/12" and the bar is at 3*100/12 = 25. With the helper it is exactly the same, and 7 of 12 still truncates to 58. Now take studyCount 0 and studyPlanCount 0. Today the card throws ArithmeticException in setProgress and never appears. With the change, the in-progress card reads "00" and "/00" with an empty bar, and the feedback card reads "0" and "/0" with an empty bar.

For levels, "4.5" still gives 4.5 stars, and "" or null still gives 0. A teacher level of "A" throws today. Afterwards it gives zero stars, while tvTeacherLevel still shows "A" inside its format string. Text such as "NaN" parses successfully in Float.parseFloat, so it is handed to setRating as it is today. I am not adding a special case for it, because that would go beyond tolerating unparseable input.

Negative plan counts fall under the zero-or-less branch and get an empty bar. Today they would produce a negative or odd percentage. A study count above the plan count still produces more than 100, exactly as now. I am not clamping it, because how HorizontalProgressBar treats such values is outside this file, and the task is only about the crashing cases.

Several comments become false and need mending. In bindStudyProgress, the note that the plan count must be non-zero and the note that non-numeric text throws are both wrong once the helpers exist. In bindFeedbackInfo, "Same integer percentage as in bindStudyProgress, with the same need for a non-zero plan count" and the NumberFormatException remark on the record level change the same way. The explanation of the schedule screen's "bizId" extra and of the feedback list's extras moves onto the helpers, so the meaning is not lost. The capture of data in the anonymous listeners works the same way as in the existing code, because the parameter is never reassigned.

Nothing else on either card changes. The title, image loading, teacher name, status text, grade and subject lines, the tv_content detail link keyed by courseId, and the model-list joining all stay where they are. The two payment cards and the confirmation card do not show progress or ratings and are not touched. addLessonView's routing is also unchanged, so the same records produce the same card types, and the only difference callers see is that broken records now produce a card instead of an exception.

A test should pin down the following. A record with planStatus 2 and studyPlanCount 0 goes through addLessonView without throwing, adds one child to the container, and leaves the bar at 0. A planStatus 5 record with the same counts behaves the same. A 3-of-12 record still yields 25. A teacher level of "A" yields zero stars, while "4.5" yields 4.5. Clicking the calendar control on either card starts PClassScheduleActivity with the course id under "bizId". Clicking the feedback icon on either card starts POneFeedbackListActivity with the lesson service id and type "small_class".

@@ -79,6 +79,70 @@
         gson = new Gson();
     }
 
+    /**
+     * Sets the shared progress colour and fills the bar with the integer percentage of planned
+     * lessons studied: 3 of 12 gives 25, and 7 of 12 gives 58 after truncation. A plan count of
+     * zero or less leaves the bar empty instead of dividing by zero.
+     */
+    private void bindProgressBar(HorizontalProgressBar progressBar, SmallClsData data) {
+        progressBar.setProgressColor(R.color.progress_one2one);
+        if (data.getStudyPlanCount() <= 0) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(data.getStudyCount()*100/data.getStudyPlanCount());
+        }
+    }
+
+    /**
+     * Shows a level string as stars, so "4.5" gives 4.5 stars. An empty or null level, or text
+     * that is not a number, gives zero stars rather than breaking the card.
+     */
+    private void bindRating(RatingStarView rating, String level) {
+        float stars = 0;
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                stars = Float.parseFloat(level);
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        rating.setRating(stars);
+    }
+
+    /**
+     * Makes a calendar link open the schedule screen, which receives the course id under the
+     * bizId key.
+     */
+    private void bindScheduleLink(View addCal, SmallClsData data) {
+        addCal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(activity, PClassScheduleActivity.class);
+                intent.putExtra("bizId",data.getCourseId());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a feedback icon open the feedback list, which receives the lesson service id plus a
+     * type extra marking it as a small class.
+     */
+    private void bindFeedbackListLink(View feedback, SmallClsData data) {
+        feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(activity, POneFeedbackListActivity.class);
+                intent.putExtra("lessonServiceId",data.getLessonServiceId());
+                intent.putExtra("type","small_class");
+                activity.startActivity(intent);
+
+            }
+        });
+    }
+
 
     /**
      * Sends the card's lessonServiceId to the confirm endpoint as a one-key JSON object, such as
@@ -177,16 +241,7 @@
         tvNoChange.setVisibility(View.GONE);
 
         addCal.setVisibility(View.VISIBLE);
-        addCal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The schedule screen receives the course id under the bizId key.
-                Intent intent = new Intent(activity, PClassScheduleActivity.class);
-                intent.putExtra("bizId",data.getCourseId());
-                activity.startActivity(intent);
-            }
-        });
+        bindScheduleLink(addCal, data);
 
 
         tvTitle.setText(String.format(activity.getString(R.string.one_info_title),data.getChildName()));
@@ -195,21 +250,15 @@
         tvProgressCount.setText(String.format("%02d",data.getStudyCount()));
         tvProgressNum.setText("/"+String.format("%02d",data.getStudyPlanCount()));
 
-        progressBar.setProgressColor(R.color.progress_one2one);
-        // Integer percentage: 3 * 100 / 12 = 25, and 7 * 100 / 12 = 58 after truncation.
-        // getStudyPlanCount must be non-zero, because integer division by zero throws
-        // ArithmeticException.
-        progressBar.setProgress(data.getStudyCount()*100/data.getStudyPlanCount());
+        // Same integer percentage as on the feedback card; a plan count of zero or less shows an
+        // empty bar while the text above reads, for example, "00" and "/00".
+        bindProgressBar(progressBar, data);
 
         ImageLoader.load(activity,"https://img.sharingschool.com"+data.getTeacherImg(),ivOneTeacher);
         tvOneTeacher.setText(data.getTeacherName());
-        // An empty or null level shows zero stars. Otherwise the string is parsed, so "4.5" gives
-        // 4.5 stars, and any non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(data.getTeacherLever())){
-            rating.setRating(0);
-        }else {
-            rating.setRating(Float.parseFloat(data.getTeacherLever()));
-        }
+        // The stars use the teacher level; empty, null or non-numeric text gives zero stars, while
+        // the level text below still prints the raw string.
+        bindRating(rating, data.getTeacherLever());
         tvTeacherLevel.setText(String.format(activity.getString(R.string.format_teacher_level),data.getTeacherLever()));
 
 
@@ -226,19 +275,7 @@
         tvOneGrade.setText(String.format(activity.getString(R.string.format_small_class_course_name),data.getGrade(),data.getCourseName()));
         tvOneSubject.setText(String.format(activity.getString(R.string.one_small_course),data.getGroupName()));
 
-        iv_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The feedback list receives the lesson service id plus a type extra marking it as
-                // a small class.
-                Intent intent = new Intent(activity, POneFeedbackListActivity.class);
-                intent.putExtra("lessonServiceId",data.getLessonServiceId());
-                intent.putExtra("type","small_class");
-                activity.startActivity(intent);
-
-            }
-        });
+        bindFeedbackListLink(iv_feedback, data);
     }
 
     //确认分班意向--确认上课老师
@@ -324,15 +361,7 @@
 
         TextView addCal = itemView.findViewById(R.id.tvClassCal);
         // Same schedule link as on the in-progress card, keyed by course id under bizId.
-        addCal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, PClassScheduleActivity.class);
-                intent.putExtra("bizId",data.getCourseId());
-                activity.startActivity(intent);
-            }
-        });
+        bindScheduleLink(addCal, data);
 
         Button tv_content = itemView.findViewById(R.id.tv_content);
         RatingStarView ratingStar = itemView.findViewById(R.id.rating_feed);
@@ -343,20 +372,15 @@
         tvProgressCount.setText(""+data.getStudyCount());
         tvProgressNum.setText("/"+data.getStudyPlanCount());
 
-        progressBar.setProgressColor(R.color.progress_one2one);
-        // Same integer percentage as in bindStudyProgress, with the same need for a non-zero plan
-        // count.
-        progressBar.setProgress(data.getStudyCount()*100/data.getStudyPlanCount());
+        // Same integer percentage as on the in-progress card, with an empty bar for a plan count
+        // of zero or less.
+        bindProgressBar(progressBar, data);
 
         tvProgress.setText(String.format(activity.getString(R.string.one_progress),data.getChildName()));
 
-        // Uses the record's own level, not the teacher level. Empty or null gives zero stars, and
-        // non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(data.getLever())){
-            ratingStar.setRating(0);
-        }else {
-            ratingStar.setRating(Float.parseFloat(data.getLever()));
-        }
+        // Uses the record's own level, not the teacher level; empty, null or non-numeric text
+        // gives zero stars.
+        bindRating(ratingStar, data.getLever());
 
         JsonElement modelList = data.getModelList();
         String total = "";
@@ -394,17 +418,7 @@
             }
         });
 
-        iv_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, POneFeedbackListActivity.class);
-                intent.putExtra("type","small_class");
-                intent.putExtra("lessonServiceId",data.getLessonServiceId());
-                activity.startActivity(intent);
-
-            }
-        });
+        bindFeedbackListLink(iv_feedback, data);
 
     }
 
